Code that needs to know whether a version relation is a collision has to compare its type against both collision constants by hand. Let a relation type answer that question itself, so the rule lives in one place. Existing types, names and lookups must stay unchanged.

Today the only thing an instance of this type tells about itself is its name, through getName. Whether it stands for a collision is knowledge that callers have to carry: VersionImpl and VersionRelationFactory both test a type against COLLISION_PRED_SUCC and COLLISION_CYCLIC_MERGE together. The same pair is spelled out repeatedly, and a caller that forgets one half gets a wrong answer without any warning.

I want an isCollision method beside getName that returns true for exactly those two constants. Testing the name for a common prefix is the other obvious route, but it ties the meaning to the text exchanged with the repository, and a later type with a similar name would be classified by accident. Identity comparison matches how callers already compare these types. A flag passed at construction would also work, but it means touching how the instances are built for just two cases. The cost of my choice is that the method has to be kept in step with the constants, so I put a short remark where the collision constants begin, right after COPY_MERGE.

For COLLISION_CYCLIC_MERGE, a caller now gets only the name and must do both comparisons itself; with the method the answer is true directly. For COPY_MERGE the first comparison fails, the second fails, and the answer is false. getName keeps returning the same xcmName in both cases.

Callers need no change to keep working. If they move over later, two things need care: a lookup by an unknown name probably yields null, where the present == comparison is harmless but a method call is not, and VersionHistoryImpl deliberately or not tests only COLLISION_PRED_SUCC, so it is not a candidate for a blind replacement. A test should pin down true for the two collision constants and false for every other one, DISCARD_MERGE and BRANCH included.

@@ -38,6 +38,18 @@
      */
     public String getName() {
         return xcmName;
+    }
+
+    /**
+     * Tells whether this type describes a collision, i.e. whether it is one of
+     * {@link #COLLISION_PRED_SUCC} and {@link #COLLISION_CYCLIC_MERGE}.
+     * @return true, if this is a collision type, false for all other types
+     */
+    public boolean isCollision() {
+        // The instances are unique, so comparing with == is sufficient. The name is not
+        // inspected, because it only serves the communication with the repository.
+        return this == COLLISION_PRED_SUCC
+            || this == COLLISION_CYCLIC_MERGE;
     }
 
     /**
@@ -96,6 +108,10 @@
     public static final VersionRelationType COPY_MERGE =
         new VersionRelationType("copyMerge");
 
+    // The collision types follow. isCollision lists each of them explicitly, so a further
+    // collision type has to be added there as well. Otherwise it would be reported as an
+    // ordinary relation.
+
     /**
      * The type of workspace of the successor given in the keep list, where the successor are determined
      * by a given starting point
